The round button on opened and done task cards can misstate its task. If a row is reused for a different task, for example after a list loses an item, the new task inherits the icon left by the previous tap. Screen readers also hear "Mark as done" in every case, even on a task that is already done. The icon should start over when a card receives a different title or assignee. The spoken text should name the action a tap offers, and the current state should be announced as done or not done. Taps and icons otherwise stay the same.

The two cards with a leading button each keep a local flag called isDone and use it to choose between Icons.Default.Circle and Icons.Default.Check. The flag is created with a plain remember that has no inputs, so its lifetime is tied to the position of the card in the composition. Nothing ties it to the task that the card is drawing.

That matters as soon as a caller puts another task in the same position. A lazy list without item keys does exactly this when an item disappears, and so does a simple loop over a list. I have to assume that some screens draw these cards in such a way; whether they supply stable keys still has to be checked. The card should behave correctly either way, because it receives the title and assignee and can notice when they change.

Take an OpenedTaskCard with the title "Buy milk" and a null assignee. The flag starts as true, so the circle shows. A tap calls onOpenClicked and sets the flag to false, so the check shows. If the same position is then given "Call the plumber", remember hands back the old state, still false, and a task nobody has touched appears with a check. With the flag keyed on title and assignee, the changed title discards the old state, the flag starts again as not done, and the circle shows.

The second problem is the spoken text. Both cards pass the literal "Mark as done" to Icon whichever icon is picked. A DoneTaskCard that has just appeared shows the check and is still announced as "Mark as done", which offers something that has already happened. An opened card that has just been tapped has the same mismatch. Under the new lines the fresh done card is announced with "Mark as not done" and the state "Done", while a fresh opened card keeps "Mark as done" and gains the state "Not done".

There is also a trap in the name. In both cards isDone being true selects the circle, the icon for a task that is not done, and the opened card starts with true. It works only because the starting values are inverted as well. As soon as the flag also has to select words, that inversion becomes an easy way to get them backwards. I therefore make the flag mean what it says: false for an opened card, true for a done card, and the check whenever it is true. Both the starting value and the branch turn round, so the first icon and the icon after each tap are the same as today.

The icon, the action text and the state text have to agree, and the two cards currently carry identical copies of the choice. I put that choice in one private composable, DoneToggle, which takes the flag and a callback and holds no state itself. A single branch sets all three values, so no combination can drift apart. Each card keeps its own lambda, because the callback it calls is different.

For the state I use stateDescription through Modifier.semantics on the IconButton. I considered IconToggleButton, which would expose a checked value and a checkbox role. A checkbox wants a fixed label such as "Done", though, and an action phrase that changes along with a checked value is confusing to listen to. Keeping the ordinary button also keeps its role and leaves the existing phrase in place on an opened card, where it was right all along.

The keying goes into a small helper, rememberDoneFlag, so that both cards use the same idea of what counts as another task. It passes title, assignedTo and the starting value to remember. The comment count stays out on purpose: a new comment can arrive on the same task, and it should not undo the icon the user has just produced by tapping.

Title and assignee are not a true identity. Two tasks with the same title and the same assignee in the same position will still share the flag, and renaming or reassigning a task after a tap sets the icon back to what its card form implies. I accept both. The second falls back to what the caller's choice of card says, which is the better source anyway. The first could only be closed by an explicit identifier from the caller.

I do not add such an identifier as a parameter. The callback is the last parameter of both cards, so a new parameter after it would break any call that passes the callback as a trailing lambda, and a new one in the middle would shift positional arguments. A caller that needs strict identity can already wrap the card in key or give its list items keys, and the signatures remain as they are.

Another option is rememberSaveable, which would also keep the flag while a row is scrolled out of view. It does not compare its inputs when it restores a value, so a saved flag could come back on a different task, the very fault I want to remove. Plain remember with inputs forgets more, but what it forgets is replaced by the state the card form stands for.

The order inside the tap stays as it is: the caller's callback first, then the flip. The callback still runs on every tap, including one that flips the icon back. Whether the callers treat a second tap as a reversal is probably decided in their own handlers, and I leave that alone, since a single callback without arguments gives the card no way to tell them which direction was meant.

A Compose test should compose an OpenedTaskCard, check for the description "Mark as done" with the state "Not done", tap the button, and expect "Mark as not done" with "Done" and exactly one call of onOpenClicked. Then it should change the title in place and expect the first pair again. Changing only the comment count after a tap should leave the flipped state alone, and that case deserves its own check because it guards the choice of keys.

The done card needs the mirrored test: "Mark as not done" and "Done" at first, then "Mark as done" and "Not done" after one tap, with onDoneClicked called once. Any existing UI test that finds the button on a done card by "Mark as done" will need the new phrase. Otherwise the comments that describe the old starting values, along with the overview at the top, have to follow the new meaning of the flag, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Draws task rows as tappable cards in assigned, opened, done and summary forms. Each card wraps a
  * Row in ClickableContainer, so taps on the padded, tinted box go to the caller's onClick.
  * TaskHeader gets the title, assignee and, except in the summary card, the comment count. Assigned
- * cards end with an "Open" button. Opened and done cards start with an icon button that calls the
- * caller's callback and then flips a remembered local flag that picks the icon.
+ * cards end with an "Open" button. Opened and done cards start with a shared toggle button that
+ * calls the caller's callback and then flips a remembered local flag. The flag picks the icon and
+ * the texts for screen readers, and starts over when the card is given another title or assignee.
  */
 package com.selderia.mobile.presentation.ui.composables.task
 
@@ -23,10 +24,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,6 +62,19 @@
     }
 }
 
+// Holds the done flag of one card. Title and assignee stand for the task, so a card that is reused
+// for another task does not inherit the flag of the previous one.
+@Composable
+private fun rememberDoneFlag(
+    title: String,
+    assignedTo: String?,
+    initiallyDone: Boolean,
+): MutableState<Boolean> {
+    // The comment count is left out of the keys: a new comment on the same task must not undo the
+    // user's tap.
+    return remember(title, assignedTo, initiallyDone) { mutableStateOf(initiallyDone) }
+}
+
 @Composable
 fun OpenedTaskCard(
     modifier: Modifier = Modifier,
@@ -66,9 +84,9 @@
     onClick: () -> Unit,
     onOpenClicked: () -> Unit,
 ) {
-    // Starts true, so the card first shows the circle. The flag lives only in this composition and
-    // is not read from task data, so it starts over when the card re-enters composition.
-    val isDone = remember { mutableStateOf(true) }
+    // Starts false, so the card first shows the circle. The flag lives only in this composition and
+    // is not read from task data, so it also starts over when the card re-enters composition.
+    val isDone = rememberDoneFlag(title, assignedTo, initiallyDone = false)
     ClickableContainer(
         modifier = modifier,
         onClick = onClick,
@@ -78,21 +96,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = {
+            DoneToggle(
+                isDone = isDone.value,
+                onToggle = {
                     onOpenClicked()
                     isDone.value = !isDone.value
                 },
-            ) {
-                Icon(
-                    if (isDone.value) {
-                        Icons.Default.Circle
-                    } else {
-                        Icons.Default.Check
-                    },
-                    "Mark as done",
-                )
-            }
+            )
             TaskHeader(Modifier.weight(1f), title, assignedTo, commentsNumber)
         }
     }
@@ -107,9 +117,9 @@
     onClick: () -> Unit,
     onDoneClicked: () -> Unit,
 ) {
-    // Starts false, so a done card first shows the check. One tap sets it true and shows the
+    // Starts true, so a done card first shows the check. One tap sets it false and shows the
     // circle.
-    val isDone = remember { mutableStateOf(false) }
+    val isDone = rememberDoneFlag(title, assignedTo, initiallyDone = true)
     ClickableContainer(
         modifier = modifier,
         onClick = onClick,
@@ -119,23 +129,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = {
+            DoneToggle(
+                isDone = isDone.value,
+                onToggle = {
                     onDoneClicked()
                     isDone.value = !isDone.value
                 },
-            ) {
-                Icon(
-                    if (isDone.value) {
-                        Icons.Default.Circle
-                    } else {
-                        Icons.Default.Check
-                    },
-                    "Mark as done",
-                )
-            }
+            )
             TaskHeader(Modifier.weight(1f), title, assignedTo, commentsNumber)
         }
+    }
+}
+
+// Leading button of the opened and done cards. It keeps no state of its own: the card passes the
+// flag in and flips it in onToggle.
+@Composable
+private fun DoneToggle(
+    isDone: Boolean,
+    onToggle: () -> Unit,
+) {
+    // One branch sets all three values, so the icon and the spoken texts always agree.
+    val icon: ImageVector
+    val actionLabel: String
+    val stateLabel: String
+    if (isDone) {
+        icon = Icons.Default.Check
+        actionLabel = "Mark as not done"
+        stateLabel = "Done"
+    } else {
+        icon = Icons.Default.Circle
+        actionLabel = "Mark as done"
+        stateLabel = "Not done"
+    }
+    // The icon's description names what a tap does, the state description what holds now.
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { stateDescription = stateLabel },
+    ) {
+        Icon(icon, actionLabel)
     }
 }
 
